When the sharded queries are compared with the unsharded copy, all of them run inside one test per merge setting, so the first mismatch hides every query after it and the report doesn't show which others fail. Each query should be reported separately, by name, under the stable path, the stream path and the small-segment settings. The join routed through an IN list should also be checked under all three, and must not pass merely because both sides come back empty. No existing comparison may be lost or loosened.

The comparison at the heart of this class sits in assertAllQueriesAsOneTable, a helper that loops over QueryJobs.QUERIES. For each entry it reads the plain rows, asserts that they are not empty, and asserts that the sharded rows equal them. Both assertions carry q[0] as their message, so the first failure is named well enough. The trouble is that an assertion throws, the loop ends there, and nothing after it is compared.

Suppose the second query in the array comes back in the wrong order on the stream path. Under the present lines queriesMergeAsOneTable fails for false with the name of that second query, and the third and later ones are never run. If the fifth is broken for the same reason, I learn it only after repairing the second. With one case per query, the second and the fifth both fail in the same run, and the ones between them show as passing.

That difference matters because the pattern of failures is the best clue to a merge defect. If only the descending group by fails, I look in one place; if every ordered query fails, I look in another. A single red test with a single query name can't tell those two apart.

There is a second consequence in queriesMergeAsOneTable. After the loop it opens a ResultSet and checks from its class name that the expected merge path was taken. Any query mismatch prevents that check from running, so at the moment when I most want to know which path was in use, the test says nothing about it. The path check deserves to be its own test, with the same two boolean values and the same assertion.

The small-segment test has a quieter weakness. It sets the parallel size to 1 and the segment and store sizes to 2, then runs the same loop, but it never selects the stable path itself. Its name and comment promise the stable merge, yet it depends on the default or on the cleanup after another test to deliver it. I want each setting to state the whole of what it needs.

So I describe the three situations as a small enum, MergeSetting, with STABLE, STREAM and SMALL_SEGMENTS. Its apply method always calls QueryJobs.setMergeStable, passing false only for STREAM, and for SMALL_SEGMENTS it also sets the same three properties to the same values as today. The comment that explains those sizes moves along with them, since it is still true there.

A static factory then crosses every setting with every entry of QueryJobs.QUERIES and supplies the setting, the name and the SQL. If the array held four queries, the present tests would report three results for them, one per setting, while the new form reports twelve. The display name is built from the setting and the query name, so a failing line in the report already says which query broke and under what. The SQL is left out of the display name because it would make the report hard to scan.

I considered keeping the loop and wrapping the comparisons in assertAll. That would collect every mismatch, but they would still be one test with one long message, and I couldn't rerun a single query alone from an IDE. I also considered a separate parameterized method per setting, each fed only by the queries. That would work, but the body would be repeated three times, and a fourth setting would need another method instead of one more constant.

Building the factory as a plain nested loop into a list is deliberate. The helper already walks QueryJobs.QUERIES with a for-each over String arrays, and doing the same keeps me from assuming anything further about how that collection is declared. JUnit accepts a list of Arguments from a method source, so no stream is needed.

The helper shrinks to one query: it takes a name and a statement, and keeps both assertions and both comments. The non-empty guard stays first, because two empty lists are equal and would prove nothing. The equality is still on row values with equals, so nothing about the comparison gets weaker.

That guard is exactly what lineJoinedAfterAJoinOnAnInListAndTheKey lacks. It compares the plain rows with the sharded rows directly, so if the condition on fqty in (2, 5) matched no line, the assertion would compare an empty list with an empty list and pass without exercising any routed row. Sent through the shared helper, the same situation fails with the message "join on an IN list and the key". The rows probably do include such quantities, since the statement looks chosen for them, but that still has to be confirmed when the test is run.

The same join test also never picks a merge setting, so at present it covers only whatever path is in force. Routing happens before merging, but the merged rows are what gets asserted, so running it for each MergeSetting costs little and closes that gap. An enum source is enough there, as the SQL is fixed inside the method.

Isolation between cases needs a thought, because there are now many more of them and each changes global properties. The class comment says that the merge and limit properties are cleared and the stable path restored after each test, and JUnit runs per-test callbacks around every parameterized invocation, so a SMALL_SEGMENTS case doesn't leak its sizes into the next one. The rows are built once for the class, so the extra cases repeat only the queries and not the setup. I adjust the class comment to speak of cases, since that is what a reader will see in the report.

I leave the path check on its two booleans and don't extend it to SMALL_SEGMENTS. It expects a class name containing MergeManager exactly when the stable path is off, and which ResultSet class the segmented merge hands back is something I would have to check first. What the finished class should pin down is that every query matches the unsharded copy under all three settings, that the setting really selects the path, and that the join returns at least one row while matching. A query in the array whose sharded rows differ from the plain rows should then turn red only in its own three cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that every QueryJobs query returns exactly the rows of the unsharded copy, on both merge
- * paths and with forced small segments. It also checks the shard-limit scope, a join routed
- * through an IN list, and the refusal of AVG. The rows are built once per class, and after each
- * test every merge and limit property is cleared and the stable path restored, so settings don't
- * carry into other tests.
+ * paths and with forced small segments, as one case per query and merge setting. It also checks
+ * the shard-limit scope, a join routed through an IN list, and the refusal of AVG. The rows are
+ * built once per class, and after each case every merge and limit property is cleared and the
+ * stable path restored, so settings don't carry into other cases.
  */
 package kd.bos.xdb.example;
 
@@ -14,12 +14,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.util.ConfigurationUtil;
@@ -29,6 +33,22 @@
 import kd.bos.xdb.exception.LimitedSQLException;
 
 class QueryJobsTest {
+
+    /** The merge settings under which every query has to give the rows of one table. */
+    enum MergeSetting {
+        STABLE, STREAM, SMALL_SEGMENTS;
+
+        void apply() {
+            QueryJobs.setMergeStable(this != STREAM);
+            if (this == SMALL_SEGMENTS) {
+                // Parallel size 1 and segments and stores of two rows each make the stable merge
+                // fold shards into stores and stores into stores over the five month shards.
+                ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_STREAM_PARALLEL_SIZE, "1");
+                ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_PER_SEG_SIZE, "2");
+                ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_PER_STORE_SIZE, "2");
+            }
+        }
+    }
 
     /** Orders over five months with their lines, and the plain copy qry_order / qry_order_line. */
     @BeforeAll
@@ -51,25 +71,40 @@
         QueryJobs.setMergeStable(true);
     }
 
-    private static void assertAllQueriesAsOneTable() throws Exception {
-        for (String[] q : QueryJobs.QUERIES) {
-            List<List<Object>> plain = QueryJobs.plainRows(q[1]);
-            // Guards against two empty results matching trivially.
-            assertTrue(!plain.isEmpty(), q[0]);
-            // Compared with equals on the row values, stricter than run()'s text comparison.
-            assertEquals(plain, ExampleSetup.call(() -> XDBExample.rows(q[1])), q[0]);
+    /** Every query of QueryJobs, with its name, under every merge setting. */
+    static List<Arguments> queriesBySetting() {
+        List<Arguments> cases = new ArrayList<>();
+        for (MergeSetting setting : MergeSetting.values()) {
+            for (String[] q : QueryJobs.QUERIES) {
+                cases.add(Arguments.of(setting, q[0], q[1]));
+            }
         }
+        return cases;
+    }
+
+    private static void assertAsOneTable(String name, String sql) throws Exception {
+        List<List<Object>> plain = QueryJobs.plainRows(sql);
+        // Guards against two empty results matching trivially.
+        assertTrue(!plain.isEmpty(), name);
+        // Compared with equals on the row values, stricter than run()'s text comparison.
+        assertEquals(plain, ExampleSetup.call(() -> XDBExample.rows(sql)), name);
     }
 
     /**
      * Order by, group by with aggregates (also descending), distinct, limit/offset, union, union all
-     * and joins with the lines give the rows of one table, on the merge path the setting picks.
+     * and joins with the lines give the rows of one table, under each merge setting.
      */
+    @ParameterizedTest(name = "{0}: {1}")
+    @MethodSource("queriesBySetting")
+    void queryMergesAsOneTable(MergeSetting setting, String name, String sql) throws Exception {
+        setting.apply();
+        assertAsOneTable(name, sql);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = { true, false })
-    void queriesMergeAsOneTable(boolean stable) throws Exception {
+    void stableSettingPicksTheMergePath(boolean stable) throws Exception {
         QueryJobs.setMergeStable(stable);
-        assertAllQueriesAsOneTable();
         String merged = ExampleSetup.call(() -> {
             try (ResultSet rs = XDB.get().query("select fid from t_order order by fid")) {
                 return rs.getClass().getName();
@@ -78,17 +113,6 @@
         // The ResultSet's class shows the path taken: its name contains MergeManager only on the
         // stream path.
         assertEquals(!stable, merged.contains("MergeManager"), merged);
-    }
-
-    /** With small segments the stable merge folds shards into stores, and stores into stores. */
-    @Test
-    void segmentedStableMergeMatchesOneTable() throws Exception {
-        // Parallel size 1 and segments and stores of two rows each make the stable merge fold
-        // shards into stores and stores into stores over the five month shards.
-        ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_STREAM_PARALLEL_SIZE, "1");
-        ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_PER_SEG_SIZE, "2");
-        ConfigurationUtil.setProperty(XDBConstant.XDB_MERGE_PER_STORE_SIZE, "2");
-        assertAllQueriesAsOneTable();
     }
 
     @Test
@@ -114,14 +138,16 @@
     }
 
     /** A line joined after a join is routed by the key equality that an IN list precedes. */
-    @Test
-    void lineJoinedAfterAJoinOnAnInListAndTheKey() throws Exception {
+    @ParameterizedTest
+    @EnumSource(MergeSetting.class)
+    void lineJoinedAfterAJoinOnAnInListAndTheKey(MergeSetting setting) throws Exception {
+        setting.apply();
         // This query mixes sharded t_order and t_order_line with the plain copy qry_order.
         // plainRows() renames only the sharded names and leaves qry_order as it is, so both sides
         // read the same rows.
         String sql = "select l.fentryid, q.fbillno from t_order o inner join qry_order q on q.fid = o.fid inner join "
                 + "t_order_line l on l.fqty in (2, 5) and l.fid = o.fid order by l.fentryid";
-        assertEquals(QueryJobs.plainRows(sql), ExampleSetup.call(() -> XDBExample.rows(sql)));
+        assertAsOneTable("join on an IN list and the key", sql);
     }
 
     @Test
